The text dump of a contact-preference data object can only be narrowed by listing every property that should appear. Someone who wants everything except the "Class" line, or except the contact id, must spell out all the remaining names, and that list silently hides any property that is introduced later. Callers should be able to name the properties to leave out, on its own or together with the existing list, and a name left out should stay out even if that list asks for it. Objects that do not use this must print exactly what they print today.

Today the dump has one filter, `patternVec`, set through `setMehodMapping`. In `toString`, a public method whose name starts with "get" passes if `patternVec` is null or if it contains the name with the first three characters cut off. So a caller has two choices: take every getter, or enumerate exactly the wanted ones. Nothing expresses "all but these", and that is the more natural request, because `getClass` also matches the prefix and puts a "Class" line in every unfiltered dump.

The enumerating workaround also ages badly. A list written to suppress one line names the properties that exist when it is written, so a getter introduced afterwards is dropped from the output without any sign. An exclusion list fails the other way: an unknown property appears until somebody decides it should not. For a diagnostic dump that is the better default, and callers who prefer the strict list still have it.

I add a second vector, `excludeVec`, with its own setter, `setMethodExclusion`, instead of a flag that reverses the meaning of `patternVec`. A flag would make the effect of `setMehodMapping` depend on another call, and it would rule out using both lists at once. With two vectors each has a fixed meaning, and the conflict rule is simple: exclusion is checked first and wins. I keep the odd spelling of `setMehodMapping`, since other code may rely on it, but I see no reason to repeat the misspelling in a new name.

The decision moves into a small private method, `isPrinted`, which takes the name without its prefix. Putting both lookups into the existing condition would make an already crowded line worse. The `patternVec != null` test there is redundant after the `patternVec==null` alternative, so the helper can simply return `patternVec == null || patternVec.contains(name)` once exclusion has been ruled out. The call sits where the old condition sat, ahead of the `invoke`, so an excluded getter is not even called.

Take an object whose communication type is "2", where the caller wants neither "Class" nor "CpcContactId". Under the present lines a null `patternVec` lets both names through, and the only remedy is a vector holding every other name. Under the new lines, with those two names in `excludeVec` and `patternVec` still null, `isPrinted("Class")` and `isPrinted("CpcContactId")` return false, while `isPrinted("CpcCommTypeId")` returns true and its line still carries 2. If `patternVec` holds "CpcRoleId" and "CpcPrioId" and `excludeVec` holds "CpcPrioId", only the role line remains; today both are printed.

Null and empty vectors need care. A null `excludeVec`, which is the initial state, leaves the result to `patternVec` alone, so existing users see no difference. An empty exclusion vector removes nothing, while an empty `patternVec` still hides everything, as it does now. The setter keeps the caller's reference, just as `setMehodMapping` does, so later changes to the vector take effect. Names must match exactly, including the capital letter after the removed prefix, and the field comment says so by example.

The class is serializable and `patternVec` is an ordinary field, so a new field would normally join the serialized form. I mark `excludeVec` transient to leave that form as it is. The price is that a deserialized object has no exclusions and prints those lines again, which I state in the comment so that nobody relies on the setting after a remote call. The copy constructor already drops `patternVec`, and I treat the exclusions the same way and widen its comment to cover both.

Tests should pin down that an object with no lists still prints the "Class" line and all four properties, that excluding a name removes only that line, and that exclusion wins when both vectors hold the same name. They should also check that passing null restores the full output, and that copies and deserialized objects start without exclusions. Assertions should look for individual lines, not compare the whole text, because the order of `getMethods` is unspecified.

@@ -30,10 +30,18 @@
 	protected String cpcCommTypeId ="";
 	
 	/**
-	 * Null means toString prints every getter. Otherwise the vector holds property names without
-	 * the "get" prefix, such as "CpcRoleId".
+	 * Null means toString may print every getter. Otherwise the vector holds the property names to
+	 * print, without the "get" prefix, such as "CpcRoleId". Names in excludeVec are left out in
+	 * both cases.
 	 */
 	private Vector patternVec = null;
+
+	/**
+	 * Property names that toString leaves out, written as in patternVec, such as "Class". Null
+	 * means that nothing is left out. The field is transient to keep the serialized form
+	 * unchanged, so a deserialized object has no exclusions.
+	 */
+	private transient Vector excludeVec = null;
 	
   	public ContactPrefCommBeanData()
     {
@@ -48,8 +56,8 @@
     }   
  
   	/**
-  	 * Copies the four field references. patternVec is not copied, so the copy's toString lists all
-  	 * getters.
+  	 * Copies the four field references. Neither patternVec nor excludeVec is copied, so the copy's
+  	 * toString lists all getters.
   	 */
   	public ContactPrefCommBeanData(ContactPrefCommBeanData otherData)
     {	
@@ -87,9 +95,27 @@
     public void setMehodMapping(Vector myMapping) {
 		patternVec=myMapping;
 	}
-	
-	/**
-	 * getClass also matches the "get" prefix, so a "Class" line is printed unless patternVec
+
+	/**
+	 * Sets the property names that toString leaves out, without the "get" prefix. A name given
+	 * here stays out even if setMehodMapping asks for it. Null removes all exclusions.
+	 */
+	public void setMethodExclusion(Vector myExclusion) {
+		excludeVec=myExclusion;
+	}
+
+	/**
+	 * Tells whether toString prints the property with this name, given without the "get" prefix.
+	 */
+	private boolean isPrinted(String name) {
+		if (excludeVec != null && excludeVec.contains(name)) {
+			return false;
+		}
+		return patternVec == null || patternVec.contains(name);
+	}
+	
+	/**
+	 * getClass also matches the "get" prefix, so a "Class" line prints unless patternVec or excludeVec
 	 * leaves it out. Getter order follows Class.getMethods, which the JDK leaves unspecified. A
 	 * getter that throws is reported on standard output and skipped, and the rest of the dump
 	 * continues.
@@ -107,9 +133,9 @@
 			for (int i = 0; i < beanMethods.length;i++) {
 				if(beanMethods[i].getName().startsWith("get")) {
 
-					// The "get" prefix is cut before the lookup, so getCpcRoleId is printed only
-					// if patternVec contains "CpcRoleId".
-					if (patternVec==null || ((patternVec != null) && (patternVec.contains(beanMethods[i].getName().substring(3))))) {
+					// The "get" prefix is cut before the lookup, so getCpcRoleId is looked up as
+					// "CpcRoleId" in both excludeVec and patternVec.
+					if (isPrinted(beanMethods[i].getName().substring(3))) {
 							try {
 								if ( beanMethods[i].getParameterTypes().length == 0 ) {
 									value = beanMethods[i].invoke(this, null);
